In the branch dialog, the OK button looks usable before any branch is chosen, yet pressing it then does nothing and gives no hint why. Double-clicking a branch has no effect either, although that is how people expect to pick from a list. OK should be available only while a branch is selected, and double-clicking a branch should confirm it just as OK does.

Today createDialogArea fills branchList with the path of each entry and returns the composite. Nothing there reacts to what the user does in the list. The only place that cares about the selection is okPressed, which reads getSelectionIndex and returns early when the index is below zero. That guard is correct, but it is silent: the user clicks an enabled button, the dialog stays where it is, and nothing explains that a row has to be picked first.

I want the button itself to carry that information. A selection listener on branchList can re-evaluate the button on every change, and the same check has to run once when the button bar is created, because no row is selected at that point. Showing an error message from okPressed would also work, but it would need a new text and would still let people press a button that cannot do anything. Preselecting the first row would remove the empty state, but this dialog is opened both for switching branches and for copying an item to another branch, and I would rather not have a stray Enter act on a branch nobody chose.

For the double-click I prefer the list's default selection event to a plain mouse listener. A mouse double-click can also land on empty space below the rows, where it would confirm whichever row happened to be selected earlier. The handler simply calls okPressed, so both ways of confirming go through the same code and cannot drift apart. The guard on the index stays, since okPressed can now be reached without the button; only its comment needs rewording, because OK can no longer be pressed without a row.

Take a list holding trunk and branches/b1. With no row selected the index is -1: at present OK is enabled and okPressed returns at once, whereas afterwards -1 >= 0 is false and OK is greyed out. Selecting branches/b1 gives index 1, so OK becomes enabled. Double-clicking that row does nothing at present; afterwards it calls okPressed, where index 1 passes the guard and the dialog goes on exactly as if OK had been pressed. With an empty list there is never a row to select, so OK stays disabled and the dialog can only be cancelled.

The button lookup is safe in the listener because JFace creates the dialog area first and the button bar after it, and selection events only arrive once the dialog is open. A test should pin down that OK starts disabled, that it becomes enabled after a selection event on a row, and that a default selection event confirms the selected branch. Enter deserves a manual check on each platform: some probably report it as a default selection too, and it must not confirm twice alongside the default button. Neither caller has to change, since the constructor and the setters keep their form.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -90,13 +93,41 @@
         for (DirEntry entry : dirList) {
             branchList.add(entry.getPath());
         }
+        branchList.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // A double-click on a branch counts as selecting it and pressing OK.
+                okPressed();
+            }
+        });
         return composite;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // No row is selected when the dialog opens, so OK starts disabled.
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while a branch is selected.
+     */
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(branchList.getSelectionIndex() >= 0);
     }
 
     @Override
     protected void okPressed() {
         int index = branchList.getSelectionIndex();
-        // With no row selected, OK does nothing and the dialog stays open.
+        // The OK button is disabled while no row is selected; should this be reached without one
+        // anyway, nothing happens and the dialog stays open.
         if (index < 0) {
             return;
         }
